Parkour items currently act on every click that reaches them. Spam-clicking an item, or a single click that the server reports more than once, runs the item's action again and again within a fraction of a second. For items that teleport, reset or open menus, this gives stacked or flickering results. Each player's parkour item clicks should be limited to one handled click per short interval, about a quarter of a second. Clicks in between should be swallowed rather than fall through to vanilla behaviour. A player's record should be forgotten when they leave the server.

The listener does four things. It drops any player who is not in a parkour. It keeps only the four click actions. On 1.9 and later it also drops off-hand events and events whose item is not the main-hand item. Then it looks up the held item through `ItemManager.findItem` and calls `onInteract` on the match. The hand filter stops the same click from firing once per hand. Nothing, though, limits how often a single player can trigger an item. Every click that gets through the filters reaches `onInteract` at once. A player who clicks a checkpoint or reset item five times in half a second runs that action five times. Older servers can also report one physical click as more than one interaction event, and the 1.9 branch's hand check does not help there. On pre-1.9 servers the branch skips the hand check entirely.

I want a per-player cooldown on handled parkour item clicks. It belongs here and not in each `ParkourItem`, because this listener is the single entry point that routes clicks to every item. One check here covers all of them without touching any item class. A cooldown per item type would be finer, but the goal is to stop one click, or a burst of clicks, from stacking actions. Switching items within a quarter second and expecting both to fire is not a real use case. So I key the record by player only.

The state is a `Map<UUID, Long>` of the last handled click time, with a constant `ITEM_COOLDOWN_MILLIS` of 250. I key by UUID rather than `Player` so no player objects are held past their session. A plain `HashMap` is enough because Bukkit fires these events on the main thread. I record a time only once `findItem` returns a parkour item. Ordinary clicks on blocks or air with non-parkour items then never start a cooldown. They cannot block a later item use.

When a click falls inside the cooldown, I return before `onInteract` and cancel the event. The item handler probably cancels the interaction for the clicks it handles, so the held item's vanilla use does not happen. A swallowed click should behave the same way. It should not, for example, let a block-type parkour item be placed just because the click came too fast. If I returned without cancelling, a suppressed click could do the very vanilla thing the item normally prevents. I update the timestamp before calling `onInteract`. If the handler throws, the cooldown still holds, and a retry burst is still limited.

Here is an example. A player clicks their parkour item at time 1000, so no entry exists yet. The present code calls `onInteract`, and so do the new lines, which store 1000. A second click at 1100 gives 1100 - 1000 = 100. That is less than 250, so the new code cancels the event and returns. Today it would call `onInteract` a second time. A third click at 1300 gives 300, which is not less than 250, so the action runs and the stored time becomes 1300. The comparison is strict, so a click exactly 250 ms later goes through.

The map would grow with every player who ever used an item. I add a `PlayerQuitEvent` handler to the same listener that removes the player's entry. The listener is already registered along with the other guard listeners in `QuameMexManager`, through `new PlayerInteractListener()`. The new handler is picked up there with no other change, and the no-argument constructor stays as it is. An entry can outlive the player's time in a parkour until they quit. That is harmless, because it is a single timestamp that only matters if they click a parkour item again.

Beyond the handler, the imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The class comment should also mention the throttling, since it currently says only that interactions are passed through. The early returns for non-parkour players, non-click actions and off-hand events stay in front of the cooldown check. None of those paths records a time or cancels anything new.

A test should cover four cases. Two clicks under 250 ms apart reach `onInteract` once, and the second event ends up cancelled. Clicks at least 250 ms apart both reach it. A click with a non-parkour item never affects a following parkour item click. After a quit event, the player's next click is handled immediately.

@@ -1,10 +1,15 @@
 package org.quamemex.listener.guard;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.quamemex.compat.MinecraftCompat;
@@ -15,12 +20,19 @@
 import org.quamemex.main.QuameMexManager;
 
 /**
- * Passes item interactions of players in a parkour to the matching item.
+ * Passes item interactions of players in a parkour to the matching item. Clicks on parkour items
+ * that follow a player's previous handled click too closely are swallowed.
  *
  */
 public class PlayerInteractListener implements Listener {
 
     protected final QuameMex plugin = QuameMex.getInstance();
+
+    /** Minimum time in milliseconds between two handled parkour item clicks of one player. */
+    private static final long ITEM_COOLDOWN_MILLIS = 250L;
+
+    /** Time of the last handled parkour item click, per player. */
+    private final Map<UUID, Long> lastItemUse = new HashMap<>();
 
     /**
      * Calls when player interacting.
@@ -60,8 +72,27 @@
             // A null result means the held item is no parkour item.
             final ParkourItem parkourItem = itemManager.findItem(item);
             if (parkourItem != null) {
+                // Clicks that follow the last handled one too closely are swallowed, so a repeated
+                // or spammed click does not run the item's action several times.
+                final long now = System.currentTimeMillis();
+                final Long lastUse = lastItemUse.get(player.getUniqueId());
+                if (lastUse != null && now - lastUse < ITEM_COOLDOWN_MILLIS) {
+                    event.setCancelled(true);
+                    return;
+                }
+                lastItemUse.put(player.getUniqueId(), now);
                 parkourItem.onInteract(event);
             }
         }
     }
+
+    /**
+     * Calls when player quits. Forgets the player's last parkour item click.
+     *
+     * @param event Event.
+     */
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        lastItemUse.remove(event.getPlayer().getUniqueId());
+    }
 }
